The collection query result only holds two raw lists, goods and stores, and both can be null until they are set. Every screen that shows collections has to null-check them, loop over them to find an entry by id, remove that entry itself after the user uncollects it, and count both lists to decide whether to show an empty state. The result object should answer these questions itself: find a goods or store entry by its id, say whether it is present, drop it, and report how many entries remain. A null list should simply count as empty.

Today the class is a plain holder. It has two fields, `spu` and `store`, each a `List` of a nested bean, and getters and setters for them. The header comment warns that both lists stay null until set, so every caller has to check them before iterating. That is the whole contract. The class knows what a collection is, but it offers nothing beyond handing the lists out.

A collection screen usually does three things with this data. It shows the goods and the stores. It removes an item when the user cancels a collection. It shows an empty state when nothing is left. The last two need id matching and size checks. Right now every caller has to write those loops itself, and each one has to remember the null case. This kind of logic gets copied from screen to screen and drifts apart. One place forgets the null check. Another removes by index after the list has already changed. The class that owns the lists is the natural home for it, because the ids it matches on, `spuId` and `storeId`, are defined right here in the nested beans.

So I want to give the result object a small query and mutation surface for its own two lists. For each kind of entry I want to find it by id, ask whether it is present, and remove it by id. For the whole result I want to count each list and ask whether everything is empty. All of these treat a null list as empty. A caller that only uses them never has to think about null. The existing getters and setters stay exactly as they are, and so does the shape of the fields. Whatever fills this object from a response keeps working, and any code that already iterates `getSpu()` sees the same list.

Lookup returns the first entry whose id matches, or null when there is none. The list itself is null-safe, but elements can still be null inside a list, so the loop skips them rather than dereferencing them. `containsSpu` and `containsStore` are thin wrappers over the finders. They are still worth having, because "is this item collected" is the question a detail page most often asks, and a boolean reads better at the call site than a null comparison.

Removal is where I need to be careful. I go through the list with an `Iterator` and call `iterator.remove()`. That avoids two problems: a `ConcurrentModificationException` from removing inside a for-each, and index shifting when more than one entry matches. I remove every match, not just the first. A response should not contain duplicates, but if it does, the user's intent is still "this item is no longer collected", and leaving a stale copy behind would make the screen disagree with the server. The method returns whether anything was removed. The caller can then tell whether it needs to refresh the adapter at all. `Iterator` is in the standard library, so the only new import is `java.util.Iterator`.

Removal changes the list in place. That means the list must be modifiable. A list built by a JSON parser or by `new ArrayList` is fine. A list from `Collections.emptyList()` or `Arrays.asList` would throw when something is removed. I document this on the removal methods instead of copying the list. Copying would quietly break callers that hold a reference to the list returned by `getSpu()` and expect it to reflect the removal. An adapter that shares the list with the bean is exactly that case. In-place removal matches what such a caller would have done by hand anyway.

The counts are `getSpuCount()` and `getStoreCount()`. They return the list size, or 0 when the list is null. `isEmpty()` is true only when both counts are 0, which includes the case where neither list was ever set. I could have folded the null handling into the getters by returning an empty list instead of null. But that would change what `getSpu()` and `getStore()` return today. A caller that distinguishes "not loaded" from "loaded but empty" by checking for null would change behaviour. Leaving the getters alone and adding separate counting methods keeps that distinction available.

One edge case comes from the int fields. `spuId` and `storeId` are primitives, so an entry whose id was never set reads as 0. That means `findSpu(0)` or `removeStore(0)` can match entries that simply have no id. I don't want to treat 0 specially, because nothing in the class says 0 is invalid. A special rule would be an invented convention. Instead I make the behaviour explicit in the javadoc of both nested beans. Each id is the key the lookup and removal helpers use, and looking up 0 may match entries whose id was never set. That keeps the comment that already talks about unset numbers reading as 0 accurate and connects it to the new behaviour.

The header comment currently says callers must check the lists before iterating. That is still true of the raw getters. It is no longer the only way to work with the data. I reword it so it stays correct: callers iterating the getters must still check for null, and the new helpers treat null as empty. Otherwise the comment would overstate the burden on callers.

Here is an example. Take a result whose `spu` list holds entries with `spuId` 2 and 5, and whose `store` is null. Today a caller wanting to drop item 2 loops over `getSpu()` and removes it manually. If the caller then wants to know whether the page is empty, it has to check `getStore()` for null before calling `size()`, or it crashes. With the new methods, `removeSpu(2)` returns true and leaves a list holding only the entry with id 5. `getSpuCount()` is 1, `getStoreCount()` is 0, and `isEmpty()` is false. A second `removeSpu(2)` returns false and changes nothing. After `removeSpu(5)`, `isEmpty()` becomes true, even though `store` was never set.

A second example covers a freshly constructed object with nothing set. `findSpu(2)` and `findStore(1)` return null. `containsSpu(2)` is false. `removeStore(1)` returns false without touching anything. `isEmpty()` is true. Nothing throws, whereas the equivalent hand-written code that forgot the null check would fail with a `NullPointerException` on the first call.

I considered putting the matching logic on the nested beans, something like asking an entry whether it has a given id. But the comparison is a single `==` on an int getter. Spreading it across two more classes would add surface without removing any real duplication. Keeping all the new behaviour on the outer class also means it stays the one object a screen talks to.

Tests should pin down several things. The null-list behaviour of every new method. First-match semantics of the finders. Removal of all duplicates, with the correct return value in both the removed and not-removed cases. Null elements inside a list being skipped rather than crashing. `isEmpty()` across the four combinations of null and empty lists. The 0-id behaviour should also be fixed in a test, so nobody later changes it silently. A test should also confirm that removal is visible through the list previously returned by `getSpu()`, since callers may rely on that sharing.

@@ -1,16 +1,40 @@
 /*
  * Holds a collection query result split into two lists, goods (spu) and stores, each element
  * exposing its fields through plain getters and setters. Both lists stay null until set, so
- * callers must check them before iterating.
+ * callers iterating the getters must check them first. The lookup, removal and count helpers
+ * treat a null list as empty, so a screen can drop an entry it has just uncollected and ask
+ * whether anything is left without checking the lists itself.
  */
 package com.solletro.tyd.ui.main.bean;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class CollectionQueryBean {
     private List<SpuBean> spu;
     private List<StoreBean> store;
 
+    /**
+     * Number of collected goods; 0 while the spu list is null.
+     */
+    public int getSpuCount() {
+        return spu == null ? 0 : spu.size();
+    }
+
+    /**
+     * Number of collected stores; 0 while the store list is null.
+     */
+    public int getStoreCount() {
+        return store == null ? 0 : store.size();
+    }
+
+    /**
+     * True when neither goods nor stores are collected, including when both lists are null.
+     */
+    public boolean isEmpty() {
+        return getSpuCount() == 0 && getStoreCount() == 0;
+    }
+
     public List<SpuBean> getSpu() {
         return spu;
     }
@@ -19,6 +43,45 @@
         this.spu = spu;
     }
 
+    /**
+     * Returns the first goods entry whose spuId matches, or null when there is none.
+     */
+    public SpuBean findSpu(int spuId) {
+        if (spu == null) {
+            return null;
+        }
+        for (SpuBean bean : spu) {
+            if (bean != null && bean.getSpuId() == spuId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    public boolean containsSpu(int spuId) {
+        return findSpu(spuId) != null;
+    }
+
+    /**
+     * Removes every goods entry whose spuId matches and reports whether any was removed.
+     * The list is changed in place, so it must be modifiable.
+     */
+    public boolean removeSpu(int spuId) {
+        if (spu == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<SpuBean> iterator = spu.iterator();
+        while (iterator.hasNext()) {
+            SpuBean bean = iterator.next();
+            if (bean != null && bean.getSpuId() == spuId) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public List<StoreBean> getStore() {
         return store;
     }
@@ -28,8 +91,48 @@
     }
 
     /**
+     * Returns the first store entry whose storeId matches, or null when there is none.
+     */
+    public StoreBean findStore(int storeId) {
+        if (store == null) {
+            return null;
+        }
+        for (StoreBean bean : store) {
+            if (bean != null && bean.getStoreId() == storeId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    public boolean containsStore(int storeId) {
+        return findStore(storeId) != null;
+    }
+
+    /**
+     * Removes every store entry whose storeId matches and reports whether any was removed.
+     * The list is changed in place, so it must be modifiable.
+     */
+    public boolean removeStore(int storeId) {
+        if (store == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<StoreBean> iterator = store.iterator();
+        while (iterator.hasNext()) {
+            StoreBean bean = iterator.next();
+            if (bean != null && bean.getStoreId() == storeId) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Price is a string (sample 10000) while spuId and stagingNumber are ints, so an unset number
-     * reads as 0.
+     * reads as 0. spuId is the key used by findSpu and removeSpu; since an unset id also reads
+     * as 0, looking up 0 may match entries whose id was never set.
      */
     public static class SpuBean {
 
@@ -91,7 +194,8 @@
 
     /**
      * selfMarking, storeId and numberOfFans are ints, as in the sample values 10, 1 and 684;
-     * shopOwnerMap is not in the sample and is null until set.
+     * shopOwnerMap is not in the sample and is null until set. storeId is the key used by
+     * findStore and removeStore; an unset id reads as 0, so looking up 0 may match such entries.
      */
     public static class StoreBean {
 
